The pendant only hears about power, battery and screen state when a system broadcast announces a change. If it starts while the phone is already charging, low on battery or has its screen off, it gets no event and behaves as if none of that were true until the next change.

When the broadcast manager is created, it should also send the existing events for those conditions that already hold. They should arrive only after creation has finished, carry a true boolean "initial" in their bundle, and never arrive after destruction. Events for later changes must stay as they are.

`onCreate` currently does two things: it calls `registerSystemReceiver()` and then `initScreenReaderWatcher()`. The receiver turns battery, power, screen and user-present broadcasts into string events for `PendantManager.onEvent`. All of these broadcasts announce a transition, and Android does not replay the last one to a receiver that registers later. Whatever happened before `context.registerReceiver(systemReceiver, intentFilter)` is therefore unknown to the pendant.

Take a phone that has been on its charger for an hour when the pendant starts. Under the present lines, `onCreate` registers and returns, and no power event follows until the cable is pulled, at which point the pendant learns about a disconnection without ever having heard of a connection. With the new lines, the battery status has a nonzero `EXTRA_PLUGGED`, for example 1 for a mains charger, so `POWER_CONNECTED` goes out once with `initial` set to true. A phone that is unplugged, has a healthy battery and has its screen on gets no additional event in either case.

The platform offers a direct way to read the power and battery state. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so calling `registerReceiver` with a null receiver and a filter for that action returns the last status intent and registers nothing that would need releasing. Adding that action to the permanent filter would be the other obvious route, but it fires on every change in level or temperature, and I need the value only once. For the screen I use `PowerManager.isInteractive`, which is the state that the screen on and off broadcasts report.

I send only the states that differ from an ordinary idle phone: `BATTERY_LOW`, `POWER_CONNECTED` and `SCREEN_OFF`. Sending `BATTERY_OKAY`, `POWER_DISCONNECTED` or `SCREEN_ON` at every start would tell the pendant about recoveries that never happened, and it would probably react to them visibly. `USER_PRESENT` marks a moment and not a lasting state, so it has no counterpart here. The event names have to equal the ones the receiver sends for live broadcasts, which I check against its dispatch.

Timing matters more than it first seems to. `PendantManager` assigns its `lateinit` field `broadcastManager` from `BroadcastManager(mContext.applicationContext, this).apply { onCreate() }`, so the field is still unset while `onCreate` runs. An event sent straight from `onCreate` would reach a `PendantManager` that is in the middle of its own setup. I therefore post the report to the main looper. If that setup runs on the main thread, which is probable, the report cannot start before the current call has returned.

Posting creates a new obligation, because the report can now still be waiting when `onDestroy` is called. I keep the `Runnable` in the field `initialStateReport`, so that `onDestroy` can pass the same instance to `removeCallbacks` before it unregisters the receiver. Calling `removeCallbacks` when nothing is queued does nothing, so a second `onDestroy` remains harmless. The state is read when the report runs and not when it is posted, so the report never carries a value captured earlier in `onCreate`.

The consumer also needs to tell an existing condition from a fresh one. Plugging in a cable may well trigger an animation, and the same animation could look odd when the pendant starts on a phone that has been charging for hours. Each report therefore carries a bundle with the key `initial` set to true, and the live events do not get that key. A handler that ignores the bundle will treat the report like a live event. For state tracking that is the wanted result, but whether any handler in `PendantManager` should check `initial` still has to be looked at.

A duplicate remains possible. If the cable is plugged in just before the report runs, the report can say `POWER_CONNECTED` and the broadcast can say it again a moment later. I accept this, because both events are true and the broadcast without `initial` comes last. Suppressing the second event would mean filtering live broadcasts, and those are supposed to behave exactly as they do now.

Missing data should mean silence. `registerReceiver` may return null for the sticky intent, in which case `isPowerConnected` and `isBatteryLow` both return false. `EXTRA_BATTERY_LOW` exists only from Android 9 onwards, and on older versions `getBooleanExtra` falls back to false, so a low battery goes unreported at start there. I prefer that to comparing the level with a fixed percentage, because the system's own threshold varies between devices and a guess could contradict the later broadcast. If the power service is unavailable, the screen counts as on.

The order of the reports is battery, power, screen. If a phone is both low and plugged in, `POWER_CONNECTED` then follows `BATTERY_LOW`, as it would if the battery had run low first and the user had reacted. The comments need to change too: the one at the top describes `onCreate` as two steps, and the one on `onDestroy` says only that release follows the setup order, so both have to mention the queued report and its cancellation.

A test should pin down four things. With a sticky battery intent that says plugged, running the main looper after `onCreate` yields exactly one `POWER_CONNECTED` with `initial` true, and nothing is sent from this report before the looper runs. With an unplugged, healthy battery and an interactive screen, the report sends nothing. With the screen off, `SCREEN_OFF` arrives once. Finally, calling `onDestroy` before the looper runs leaves no report to be delivered. I leave the screen reader out of this report, because `ScreenReaderWatcher` is a separate source, and whether it announces its starting value has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Turns system broadcasts and screen-reader state changes into named string events for
  * PendantManager.onEvent. It covers battery low or okay, power connected or disconnected, screen
- * on or off, and user present. onCreate registers the broadcast receiver first and then starts the
- * screen-reader watcher. onDestroy unregisters the receiver, stops the watcher and clears both
+ * on or off, and user present. onCreate registers the broadcast receiver first, then starts the
+ * screen-reader watcher, and finally queues one report of the power, battery and screen state the
+ * device is already in, because the broadcasts only announce changes. onDestroy cancels that report
+ * if it is still waiting, unregisters the receiver, stops the watcher and clears both of their
  * fields, so a second onDestroy does nothing more. The receiver and watcher are held in fields
  * only so that onDestroy can release them.
  */
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import androidx.core.os.bundleOf
 import com.misadex.ipspace.pd.PendantManager
 import com.misadex.modulecomponent.ModuleSharedComponents
@@ -25,11 +31,19 @@
 ) {
     companion object {
         private const val TAG = "SystemActionObserver"
+
+        // Bundle key that marks an event as describing a state that already held at creation.
+        private const val KEY_INITIAL = "initial"
     }
 
     private var screenReaderWatcher: ScreenReaderWatcher? = null
 
     private var systemReceiver: BroadcastReceiver? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that onDestroy can remove the same instance from the queue.
+    private val initialStateReport = Runnable { reportInitialState() }
 
     private fun initScreenReaderWatcher() {
         // Each change in screen-reader state is sent as SCREEN_READER_MODE_CHANGED, with the
@@ -73,6 +87,45 @@
         context.registerReceiver(systemReceiver, intentFilter)
     }
 
+    /**
+     * Sends an event for each state that already holds and that no broadcast will announce again.
+     * Ordinary states (battery okay, power disconnected, screen on) send nothing.
+     */
+    private fun reportInitialState() {
+        val batteryStatus = readBatteryStatus()
+        if (isBatteryLow(batteryStatus)) {
+            sendInitialEvent("BATTERY_LOW")
+        }
+        if (isPowerConnected(batteryStatus)) {
+            sendInitialEvent("POWER_CONNECTED")
+        }
+        if (!isScreenOn()) {
+            sendInitialEvent("SCREEN_OFF")
+        }
+    }
+
+    private fun sendInitialEvent(event: String) {
+        pendantManager.onEvent(event, bundleOf(KEY_INITIAL to true))
+    }
+
+    // ACTION_BATTERY_CHANGED is sticky: a null receiver registers nothing and only returns the
+    // last status, or null if there is none.
+    private fun readBatteryStatus(): Intent? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    // The extra is 0 on battery power and names the kind of charger otherwise.
+    private fun isPowerConnected(batteryStatus: Intent?): Boolean =
+        batteryStatus != null && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+
+    // The extra is missing before Android 9; a low battery is then not reported at creation.
+    private fun isBatteryLow(batteryStatus: Intent?): Boolean =
+        batteryStatus != null && batteryStatus.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+
+    private fun isScreenOn(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isInteractive ?: true
+    }
+
     private fun unregisterSystemReceiver() {
         systemReceiver?.let { r ->
             try {
@@ -90,13 +143,16 @@
     fun onCreate() {
         registerSystemReceiver()
         initScreenReaderWatcher()
+        // Posted, because PendantManager may still be setting itself up while it calls onCreate.
+        mainHandler.post(initialStateReport)
     }
 
     /**
-     * Releases things in the same order onCreate set them up: the receiver first, then the
-     * watcher.
+     * Cancels the initial report if it has not run yet, then releases things in the same order
+     * onCreate set them up: the receiver first, then the watcher.
      */
     fun onDestroy() {
+        mainHandler.removeCallbacks(initialStateReport)
         unregisterSystemReceiver()
         screenReaderWatcher?.stop()
         screenReaderWatcher = null
